In the watermark picker, tapping an item that sits at the same grid position as the one selected on a different tab opens the details screen instead of selecting it. The tapped item should become the selection, because otherwise the user ends up editing a watermark they never picked. Tapping the selected item again must still open its details.

`onItemClick` decides whether a tap means "edit" by checking `isDetailsEnabled()` and `position == adapter!!.editPosition`. `editPosition` is only an index within a grid, and nothing in that condition says which tab the index belongs to. Every tab reuses the same indices, so a selection made on one tab also matches the item at the same index on any other tab. The details branch returns before `selectBean` is reached, so the tapped item is never selected.

Suppose the user selects position 2 on tab 0, switches to tab 4 and taps position 2 there, and details are enabled on tab 4. Today 2 equals 2, so `openDetails` runs for the tab 4 bean. With the tab remembered as well, 4 does not equal 0, so the tap falls through, `selectedBean` differs, and the bean is selected. If the user instead goes back to tab 0 without selecting anything on tab 4 and taps position 2, both values match and details open as before.

I considered comparing the tapped bean with `selectedBean` instead. The details screen probably hands back an edited bean that can take the old one's place in the list, and `selectedBean` could then be out of date, so a repeated tap might select the item again rather than open it. A tab index next to the position does not have that weakness. Resetting `editPosition` on every tab switch would also stop the false match, but it would forget the selection when the user merely browses.

The remembered tab has to be written together with `editPosition`, so that the two always describe one selection. I start it at 0, presumably the first tab shown, so that any initial `editPosition` in the adapter keeps its present meaning there. A test should cover the same position on two tabs, a repeated tap on the selected item, and a return to the original tab after browsing.

@@ -115,6 +115,11 @@
      * removal.
      */
     private var selectedBean: WaterMarkBean? = null
+    /**
+     * Tab index that the adapter's editPosition belongs to, since every tab reuses the same grid
+     * positions. Starts at 0, the tab that is loaded first.
+     */
+    private var selectedMode = 0
 
     constructor(
         activity: Activity,
@@ -248,17 +253,21 @@
         // both see the latest address.
         bean.addressInfoBean = addressInfo
         //详情
-        if (isDetailsEnabled() && (position == adapter!!.editPosition)) {
+        // The position alone is ambiguous: the item at the same position on another tab is not the
+        // edited one, so the tab must match too.
+        val isEditedItem = adapter!!.mode == selectedMode && position == adapter!!.editPosition
+        if (isDetailsEnabled() && isEditedItem) {
             openDetails(bean)
             return
         }
         if (selectedBean == bean) {    //点击了已经选中的水印
             return
         }
-        // Marks this position as the edited one, so a later tap here, or on its widget, can open
-        // details.
+        // Marks this position on the current tab as the edited one, so a later tap here, or on its
+        // widget, can open details.
         if (adapter != null) {
             adapter!!.editPosition = position
+            selectedMode = adapter!!.mode
         }
         selectBean(bean, position)
     }
